Users can point the product, native libs, home and working directories somewhere else on the command line, but not the temp directory. The application picks that one itself, so anyone whose system temp area is small, slow or regularly cleaned cannot move the scratch files without redirecting temp storage for the whole JVM.

Please accept `--directoryTemp <path>` at startup and list it in the CLI help. A missing directory should be created. If the path cannot be created, is not writable or is not a directory, say so on stderr and keep the temp directory chosen by default. Startup without the option must behave as it does today.

The temp directory is settled in initDefaults by a single call, setDirectoryTempValsaFen(findUsableTempPath()). The choice belongs entirely to the application: it tries one candidate, then falls back to the home directory, and takes the first it can create or write to. Nothing in that selection asks the user. The home directory, by contrast, can be replaced from the command line in init through its own option.

The gap matters because the temp path is really used for files. MultivariateAnalysisDialog, for one, builds a path by gluing "temp.cmp" straight onto getDirectoryTempValsaFen(). On a machine with a cramped or aggressively cleaned system temp area, the only way around it is to change java.io.tmpdir, which moves everything else in the JVM along with it. A dedicated startup option is the smaller lever.

Moving the home directory does not help either. The comment beside that override states that the temp directory is not recomputed when home changes. I could make it recompute, but that would surprise people who already pass a custom home and rely on temp staying put, and it still would not let anyone choose temp on its own. So I leave that relation alone and add a separate option.

An environment variable or a stored property is another route, since the class already resolves settings that way. I decide against it here. The defaults are computed early, and the property lookup probably depends on the properties file path that is being worked out at the same time, so a stored temp path risks an initialisation cycle. The directory overrides are command-line options already, and following them keeps the feature where a user looks for it.

The name directoryTemp fits directoryHome and directoryWorking, and it takes one path argument in the same way. Its description states that a missing directory is created and what the default is, because those are the two things someone reading the help wants to know. I register it just ahead of the P option, so the directory options stay together.

Unlike the home override, this one should not be accepted blindly. A home path that is wrong shows up when something reads or writes there, but the temp default is chosen precisely because it is usable, and replacing a checked path with an unchecked one would be a step backwards. The override therefore goes through the same create-or-writable test as the automatic candidates. That test is written out twice in findUsableTempPath today, so I move it into one small helper and call it from all three spots. The remark about mkdirs returning false for an existing directory moves with it, as that is where it explains something.

The override needs one condition more than the shared test. Files.isWritable is also true for an ordinary file, so `--directoryTemp /data/notes.txt` with an existing writable file would pass, and every later temp path would then sit below a file. I check Files.isDirectory as well, but only for the user's path. Adding it to the shared helper would alter how the automatic candidates are judged, and nobody asks for that.

When the path is refused, I print an error on stderr naming the rejected path and the one that stays in use, then return without touching the current value. Aborting startup would be the strict alternative, but a usable temp directory has normally been found by then, and carrying on with it is kinder than refusing to run. Staying silent would be worse than both, because the user would look for files in the wrong place.

Take `--directoryTemp /data/scratch` on a Posix system, where /data is writable and scratch does not exist. Under the present lines there is no such option and init has no step that assigns the temp directory, so getDirectoryTempValsaFen() goes on returning the automatic choice. Under the new ones mkdirs creates the directory, the candidate is "/data/scratch/", and the getter returns that, so the dialog's file becomes "/data/scratch/temp.cmp". The trailing separator is essential, since that caller adds none of its own. With `/data/notes.txt` as an existing file, mkdirs is false, the directory check fails, the message appears and the getter keeps its former value.

A relative value such as `scratch` is made absolute with getAbsoluteFile, exactly as the home option does, which means it resolves against the directory the JVM starts in and not against a directoryWorking given in the same call. Text that is no legal path on the platform, for example one with a NUL character, still throws from toPath, again as the home option does; I prefer to keep the two alike. The automatic directory is also still created before init runs, because initDefaults has done its work by then. An unused empty folder is a fair price for always having a fallback ready.

Two short notes have to follow the behaviour. The field comment says the path is based on writability, and initDefaults reads as if its choice were final, so both gain a mention of the option. The getter's Javadoc gains the trailing separator and the one exception: the value can be empty when no automatic candidate is usable, which the handling at the end of findUsableTempPath probably produces and which callers joining file names should know.

Tests should call initDefaults first, so that one case does not leak into the next, and then init with the option. I would pin four cases: a missing nested directory gets created and returned with Config.FS at the end, an existing directory is accepted, a regular file leaves the previous value unchanged, and passing only directoryHome leaves temp as it was. An unwritable directory deserves a case too, though it needs skipping where the test user can write anywhere.

@@ -199,7 +199,8 @@
      */
     private static String directoryWorking;
     /**
-     * String of the Weltevik temp directory (based on writability)
+     * String of the Weltevik temp directory (based on writability),
+     * unless a usable one is given with the directoryTemp CLI option
      */
     private static String directoryTempValsaFen;
     /**
@@ -273,6 +274,14 @@
                 .desc("override full path to working directory [default: \"\"]")
                 .build());
 
+        // directoryTemp
+        OPTIONS.addOption(Option.builder()
+                .longOpt("directoryTemp")
+                .hasArg()
+                .argName("path")
+                .desc("override directory for temporary files, created if missing [default: application folder in java.io.tmpdir, else home directory]")
+                .build());
+
         // P
         OPTIONS.addOption(Option.builder("P")
                 .hasArgs()
@@ -298,6 +307,7 @@
         // set the home directory (needed as the temp directory fallback)
         setDirectoryHomeValsaFen((new File(System.getProperty("user.home") + FS + "weltevik.ai modeller").getAbsoluteFile().toPath().toString() + FS));
         // set the Weltevik temp directory
+        // (also the fallback if a directoryTemp override turns out to be unusable)
         setDirectoryTempValsaFen(findUsableTempPath());
         // set file path: minerva.properties in the Weltevik Home directory
         setFilepathMinervaProperties(new File(getDirectoryHomeValsaFen() + FS + MinervaProperties.DEFAULT_FILENAME).getAbsoluteFile().toPath().toString());
@@ -341,6 +351,12 @@
             // Changing home here does not recompute the temp directory or the minerva.properties
             // path, which were derived from the default home in initDefaults.
             setDirectoryHomeValsaFen((new File(cmd.getOptionValue("directoryHome")).getAbsoluteFile().toPath().toString() + FS));
+        }
+        // custom directory for temporary files
+        if (cmd.hasOption("directoryTemp")) {
+            // Unlike the other directories, this one is checked first, because the default it
+            // replaces is known to be usable.
+            overrideDirectoryTemp(cmd.getOptionValue("directoryTemp"));
         }
         // custom directory as working directory
         if (cmd.hasOption("directoryWorking")) {
@@ -405,6 +421,8 @@
 
     /**
      * Gets the ValsaFen temp directory.
+     * The path ends with a file separator, so a file name can be appended directly. It is empty
+     * if no usable directory was found and none was given with the directoryTemp CLI option.
      *
      * @return path as String
      */
@@ -489,11 +507,9 @@
         String temp_candidate2 = (getDirectoryHomeValsaFen());
 
         // return the first one which is writable either because it exists or while we're at it, try to create it
-        if (new File(temp_candidate1).mkdirs() || Files.isWritable(Paths.get(temp_candidate1))) {
-            // mkdirs returns false when the directory already exists, so the writability check is
-            // what accepts an existing directory.
+        if (createOrCheckWritable(temp_candidate1)) {
             return temp_candidate1;
-        } else if (new File(temp_candidate2).mkdirs() || Files.isWritable(Paths.get(temp_candidate2))) {
+        } else if (createOrCheckWritable(temp_candidate2)) {
             return (temp_candidate2);
         } else {
             // if both fail, return empty string
@@ -503,6 +519,34 @@
         }
     }
 
+    /**
+     * Creates a directory if it is missing, or checks that the existing path is writable
+     *
+     * @param path absolute path to create or check
+     * @return true if the directory was just created or the path can be written to
+     */
+    private static boolean createOrCheckWritable(String path) {
+        // mkdirs returns false when the directory already exists, so the writability check is
+        // what accepts an existing directory.
+        return new File(path).mkdirs() || Files.isWritable(Paths.get(path));
+    }
+
+    /**
+     * Replaces the temp directory with a user-supplied one, creating it if needed.
+     * A path which cannot be used is reported and the current temp directory is kept.
+     *
+     * @param path absolute or relative path to the desired temp directory
+     */
+    private static void overrideDirectoryTemp(String path) {
+        String candidate = new File(path).getAbsoluteFile().toPath().toString() + FS;
+        // A regular file can be writable too, so the candidate must also be a directory.
+        if (!createOrCheckWritable(candidate) || !Files.isDirectory(Paths.get(candidate))) {
+            System.err.println("Error: cannot use temporary directory `" + candidate + "`; using `" + getDirectoryTempValsaFen() + "` instead");
+            return;
+        }
+        setDirectoryTempValsaFen(candidate);
+    }
+
     public static Random getRandom() {
         return random;
     }
